When a channel list load also sends a pending adult value to the server, observers still get the list requested before that value was sent, which may show the old setting. Let callers opt in to receiving an up-to-date list from the same load. Existing callers must see no difference.

For a logged-in session, load sends the cached close value through NetworkApis.settings.updateSetting under "adult", and the withContext block then simply returns result. That result belongs to the request made before the push, so whatever goes into liveData describes the server as it was before the new value arrived. If the server shapes the list by the adult setting, which is probable but still has to be checked, a screen shows the old state until something calls load again.

I want one load to be able to deliver the newer list, so I add an optional reloadAfterPush parameter that defaults to false. RecommendViewModel and DataLayerTest both call load with only the LiveData, so they still compile and cause no extra request. Always reloading would be simpler, but it would add a second request for callers that never asked for it. Changing the fetched channels locally would mean guessing how the server reacts to the setting. I therefore record in settingPushed that updateSetting has returned, and I repeat the request only when both flags are true.

Take a logged-in session with one cached entry whose close is 1. Today "1" is sent and the first list is published. With reloadAfterPush = true, "1" is sent, getChannelList runs again and the second list is published if its isSucceed is true. For a logged-out session with the same entry, nothing is sent, settingPushed stays false and result is returned as before, even with the option on.

If the second response does not succeed, I return the first one, because an older list is more useful than an error caused only by the extra request. If the second request throws, the exception leaves the withContext block just as one from updateSetting does, and the first list is not published. Tests should pin down one request by default, two after a push with the option on, one when logged out, and the fallback to the first response. They should also cover several pushed entries, which must still lead to a single reload.

@@ -24,7 +24,15 @@
 import api.NetworkApis
 
 class ChannelListLoader {
-    suspend fun load(liveData: MutableLiveData<Resource<ChannelListResponse>>) {
+    /**
+     * With [reloadAfterPush] set, the list is requested once more when this load has sent an adult
+     * value, so that the published list can reflect the new setting.
+     */
+    suspend fun load(
+        liveData: MutableLiveData<Resource<ChannelListResponse>>,
+        reloadAfterPush: Boolean = false
+    ) {
+        var settingPushed = false
         try {
             // The request and the preference work run off the caller's thread; the later
             // assignment uses LiveData.value, so load must resume on the main thread.
@@ -51,6 +59,7 @@
                                     "adult",
                                     it.close.toString()
                                 )
+                                settingPushed = true
                             }
 
                             AdManager.prefs.remove(it.channelId.toString())
@@ -67,7 +76,14 @@
                     }
 
                 }
-                result
+                // result was fetched before the adult value was sent, so it may still show the old
+                // setting. It remains the fallback when the reload does not succeed.
+                if (reloadAfterPush && settingPushed) {
+                    val reloaded = AppServices.service.getChannelList()
+                    if (reloaded.isSucceed) reloaded else result
+                } else {
+                    result
+                }
             }
             // A response that does not succeed still reaches the observer, carrying its code and
             // msg.
